The health record editor sends whatever it is given. An empty or non-numeric temperature, or an implausible one such as "365", goes straight to the server. Any status text other than "正常", including a blank one the parent never chose, is silently saved as abnormal. The record id is not checked either.

Saving should refuse invalid input before any request is made. The screen should show a short toast saying what to fix, and no loading indicator should appear. Otherwise a parent can save a wrong temperature, or mark a child abnormal by mistake, without noticing.

Today `updateHealth` calls `mView.showLoading()` as its very first act. It then builds the callback and hands everything to `model.updateHealth`. Temperature and description go through untouched. Each of the four status texts passes through `change`, which returns "0" only for the exact text "正常" and "1" for anything else. Nothing along that path rejects an input. Whatever the detail screen collects is what the server receives.

The weakest spot is the mapping in `change`. Suppose the screen shows an empty or placeholder text for a status the parent has not picked yet. `change("")` returns "1", and the record is saved as abnormal without anyone choosing that. The same happens for a status text with stray whitespace, or for any text loaded from elsewhere that is not one of the two popup values. The popup only ever writes "正常" or "异常". So the honest set of accepted values is those two strings, and anything else means "not chosen yet", not "abnormal".

Temperature is the second gap. It is probably typed into an edit field, so it can be empty, contain letters, or be off by a decimal point. A string such as " 36.5 " keeps its spaces on the way to the server. "abc" or "365" is sent as well, and only the server can complain, through `onServerError`, if it checks at all.

The third gap is `hid`. Record ids from the server are presumably positive. If the activity falls back to a default such as 0 or -1 when no record id reached it, the presenter still fires a request for a record that cannot exist.

I want all of this checked in the presenter before `showLoading`. The activity already extends `JcBaseActivity<DetailHealthPresenter>` and only forwards the values it has collected, so the presenter is where the request is decided. A failed check shows one toast through `mView.showToast` and returns. Nothing reaches `model.updateHealth`, and loading never appears, so no dismiss is needed. Checks run in argument order: id, temperature, then food, excrete, drink and emotion. Only the first problem is reported, which keeps the toasts short and lets the user fix one field at a time.

I considered making `change` itself stricter, for example returning null for unknown text or throwing. That would alter a public method whose documented contract is "exact '正常' gives '0', everything else gives '1', null throws NullPointerException". I leave `change` behaving exactly as it does now and add a separate private `isStatus` check. Once `updateHealth` has validated, `change` only ever sees the two valid texts anyway. To keep the accepted texts in one place, I introduce `STATUS_NORMAL` and `STATUS_ABNORMAL`. `change` then compares with `str.equals(STATUS_NORMAL)`, keeping the receiver on `str` so a null still throws as documented. The popup writes the same constants, so the popup and the validation cannot drift apart.

For temperature I wrote a private `checkTemperature`. It returns the trimmed text when the value is acceptable and null otherwise. Leaning on `Double.parseDouble` alone is too loose: it trims by itself, and it accepts "NaN", "Infinity", hex forms and suffixes like "36.5f". So I first require the trimmed text to match digits with an optional single decimal part, then parse it and check the value against `MIN_TEMPERATURE` 34.0 and `MAX_TEMPERATURE` 43.0, both inclusive. Because the pattern excludes everything odd, the parse cannot throw. That range is wide enough for any real reading while still catching a misplaced decimal point. `TextUtils.isEmpty` handles null and empty text up front, which needs the `android.text.TextUtils` import.

The trimmed temperature is what gets sent. This is the one difference a caller sees on the success path: " 36.5 " now reaches the server as "36.5". The javadoc of `updateHealth` currently says temperature is sent as given, so I rewrite it. The new wording says the temperature is sent trimmed, that invalid input shows a toast without sending, and that loading stays visible until one of the callbacks runs. Description stays as given, and the callback bodies are untouched.

Two examples. With hid 12, temperature "", and all four statuses "正常", the present code shows loading and sends "" with "0","0","0","0". The new code shows "请输入正确的体温", never shows loading, and sends nothing. With hid 12, temperature " 36.5 ", and foodRice "" while the rest are "正常", the present code sends " 36.5 " and foodRice "1", silently marking an abnormal appetite. The new code accepts the temperature but stops at foodRice with "请选择饭量情况". If foodRice is changed to "异常", it then sends "36.5" with "1","0","0","0".

Edge cases I checked. "34" and "43" pass because the bounds are inclusive. "33.9" and "43.1" fail. "36." fails the pattern, since a decimal point needs digits after it, and so does ".5". A negative sign fails the pattern too. A null status fails `isStatus` because the comparison is done on the constant, so validation never throws. `change` keeps its NullPointerException only for direct callers who pass null.

What else has to change is small and local. The constants sit next to the `model` field, `change` and the popup use the constants, and the helpers sit beside `change`. No callback, no `MessageModel` call shape and no server value changes. The statuses are still "0" and "1", and the order of arguments to `model.updateHealth` stays as it is.

A test should pin several things. A non-positive `hid`, an empty, non-numeric or out-of-range temperature, and each status outside the two accepted texts should each give the expected toast, with no `showLoading` and no model call. Valid input should reach the model with a trimmed temperature and the same "0"/"1" mapping as before. `change` should still return "0" for "正常", return "1" for "异常" and for "", and throw on null.

@@ -7,6 +7,7 @@
 package com.galteria.education.parent.ui.mymessage.healthrecord.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class DetailHealthPresenter extends PresenterImpl<DetailHealthActivity>{
     MessageModel model =new MessageModel();
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_ABNORMAL = "异常";
+    private static final double MIN_TEMPERATURE = 34.0;
+    private static final double MAX_TEMPERATURE = 43.0;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -32,10 +37,37 @@
     }
 
     /**
-     * The four status texts go through change before sending, while temperature and description
-     * are sent as given. Loading stays visible until one of the callbacks below runs.
+     * Invalid input (a non-positive hid, a temperature that is not a number between MIN_TEMPERATURE
+     * and MAX_TEMPERATURE, or a status text other than "正常" or "异常") shows a toast and sends
+     * nothing. Otherwise the four status texts go through change, the temperature is sent trimmed
+     * and the description as given. Loading stays visible until one of the callbacks below runs.
      */
     public void updateHealth(int hid, String temperature, String foodRice, String excrete, String drink, String emotion, String description) {
+        if (hid <= 0) {
+            mView.showToast("记录不存在");
+            return;
+        }
+        String checkedTemperature = checkTemperature(temperature);
+        if (checkedTemperature == null) {
+            mView.showToast("请输入正确的体温");
+            return;
+        }
+        if (!isStatus(foodRice)) {
+            mView.showToast("请选择饭量情况");
+            return;
+        }
+        if (!isStatus(excrete)) {
+            mView.showToast("请选择排便情况");
+            return;
+        }
+        if (!isStatus(drink)) {
+            mView.showToast("请选择饮水情况");
+            return;
+        }
+        if (!isStatus(emotion)) {
+            mView.showToast("请选择情绪情况");
+            return;
+        }
         mView.showLoading();
         Callback callback = new Callback(){
             @Override
@@ -64,7 +96,7 @@
                 mView.showToast("网络错误");
             }
         };
-        model.updateHealth(hid,temperature,change(foodRice),change(excrete),change(drink),change(emotion),description,callback);
+        model.updateHealth(hid,checkedTemperature,change(foodRice),change(excrete),change(drink),change(emotion),description,callback);
     }
 
     /**
@@ -72,7 +104,33 @@
      * null str throws NullPointerException.
      */
     public String change(String str){
-        return (str.equals("正常"))?"0":"1";
+        return (str.equals(STATUS_NORMAL))?"0":"1";
+    }
+
+    /**
+     * Returns the trimmed temperature when it is plain digits with an optional decimal part and its
+     * value lies between MIN_TEMPERATURE and MAX_TEMPERATURE inclusive, or null otherwise.
+     */
+    private String checkTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return null;
+        }
+        String trimmed = temperature.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only the two texts the popup can set count as a chosen status; null does not.
+     */
+    private boolean isStatus(String str) {
+        return STATUS_NORMAL.equals(str) || STATUS_ABNORMAL.equals(str);
     }
 
     /**
@@ -91,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
-                parent.setText("正常");
+                parent.setText(STATUS_NORMAL);
             }
         });
         TextView tv_abnormal = (TextView) view.findViewById(R.id.tv_abnormal);
@@ -99,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
-                parent.setText("异常");
+                parent.setText(STATUS_ABNORMAL);
             }
         });
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
